When glyphs are added to a list of simple fonts that already holds several of them, only the first font with room is ever filled. Once that font runs out of character codes, every remaining glyph goes into a brand-new font, even when later fonts in the list still have plenty of free codes. Documents end up with more font resources than needed, and partly empty fonts stay partly empty. Glyphs should overflow into the next existing font that still has room, in list order, and a new font should only be created once no existing font can take more glyphs.

Today `buildFonts` makes exactly one attempt to reuse a font. It asks `findReusableFont` for the first entry in `fontList` whose LastChar is below 255, collects that font's used codes, differences and widths into the working arrays, and places new glyphs into its free codes. When `glyphCount` reaches 255, the flush block writes the working state back to the font with `applyEncodingDifferences`, sets `reusableFont` to null and clears everything. From then on `reusableFont` stays null, so every later overflow goes through `createSimpleFont`. The comment above the declaration says so outright: only one reusable font is looked up.

The cause is structural. `findReusableFont` always starts at the head of the list and returns a font object rather than a position, so the caller cannot resume the search after the font it just filled. Asking again from the start could hand back the same font, or one created earlier in this same call, when code 255 of that font has a zero width. Even the startup check, which drops a font whose codes all turn out to be taken, only gives up; it does not go on to the next candidate.

Here is an example. `fontList` holds font A with LastChar 200 and 200 non-zero widths and no differences, then font B with LastChar 100 and 100 used codes. Say 120 new glyphs arrive, none already present. Under the present lines A is loaded with 200 used codes, and after 55 glyphs it reaches 255 and is flushed. The other 65 glyphs go into a new font C, and B keeps its 155 free codes unused. Under the new lines the flush of A is followed by a search from A's position plus one. That search finds B and loads its 100 used codes, and the 65 glyphs land in B. The final block applies them to B and no font is created. The list still has two fonts.

I want the search to take a position and a limit. `findReusableFont` becomes a search over a range of indices that returns the index of the first font with LastChar below 255, or -1. It keeps the same room test and the same cast, so a list with non-simple fonts behaves no differently than it does now. Only the caller inside this class uses it, and it is private, so changing its signature is safe.

The limit matters. Fonts that `buildFonts` creates itself are appended to `fontList`. While glyphs are still being placed, a font is created only when all 255 codes have been assigned, so it has no room worth reusing. But a glyph with zero advance leaves a zero width in the last slot, and then such a font could report a LastChar below 255. To keep the search away from fonts made during this call, I record the list size once, before any glyph is placed. Only indices below that recorded size are candidates.

On top of the search I put a helper that also loads the state. It finds the next candidate, runs `collectUsedGlyphs` on it, and returns the index if the collected count is below the array length of 255. Otherwise it clears the working state and keeps looking. This folds in the existing startup rule that a font whose codes are all taken can hold no more glyphs. Now that rule skips to the next candidate instead of ending reuse. The helper expects the working state to be clear when it is called. When it returns -1 the state is clear again, so the caller can go straight on to build a new font.

This helper needs to give the caller two things: the index and the glyph count. Rather than an output array or a holder class, I have the caller count the true entries of `usedGlyphs`. That count equals what `collectUsedGlyphs` returns. Each code it counts, whether a differences code or an in-range code with a non-zero width, is marked in `usedGlyphs` and counted exactly once, and no code is marked without being counted. When nothing is loaded the array is all false and the count is 0, which matches the present starting value. The extra pass over 255 booleans happens once per loaded font, which is negligible.

The three-line reset of differences, widths and `usedGlyphs` appears twice today, once in the startup check and once in the flush block. The new helper needs it as well. I pull it into one small static method so the three places cannot drift apart. The flush block keeps setting `glyphCount` from the count, which is 0 after a clear.

In the flush block, after the current font is written out, the next search starts at `reusableIndex + 1`, but only if `reusableIndex` is not -1. When it is -1 the font just flushed was newly created. That only happens once the earlier search has already run out of existing candidates, so searching again would be pointless. `reusableFont` and `glyphCount` are then set from whatever was loaded. The glyphs of the font just flushed are still found by `isGlyphUsed`, because that font sits in `fontList`, either as an old entry or as the one just added. The comment saying so stays.

I considered loading the next font lazily, only when a glyph actually needs a code. That would avoid rewriting a font that receives no new glyphs. But today the first reused font already has its Widths and differences reapplied at the end even when no glyph was added, because `glyphCount` includes the collected glyphs. Loading eagerly keeps that behaviour uniform across all the fonts that get reused, and it keeps the lookup of existing glyph codes in the same place as today. I also considered changing the room test to count free codes instead of comparing LastChar with 255. That would make fonts reusable that callers do not get reused today, so I leave the test as it is.

Nothing changes for a caller whose list has at most one font with room. The first search from index 0 returns the same font the old `findReusableFont` returned. If that font turns out to be full, the old code created new fonts immediately. The new code also does that when no later candidate exists. The order of fonts in the list, the encodings passed to `createSimpleFont`, and the handling of symbolic fonts all stay as they are.

Several comments need mending. The one above `findReusableFont` must describe the range and the index it returns. The comment above the reusable-font declaration, which says only one font is looked up, is no longer true and goes. The note in the final block about glyphs collected from "the reused font" should say this is whichever existing font is being reused at that point. The class comment gains a sentence on how existing fonts are filled before new ones are made.

Tests should pin down several cases. Two existing fonts with room and more glyphs than the first can hold should end with the overflow in the second font and no new font. When several existing fonts are all full, the new glyphs should go into new fonts appended in order, exactly as before. A candidate whose LastChar is below 255 but whose codes are all taken, for example through differences, should be skipped in favour of the next one. A case that overflows past every existing font should fill them in list order and then create new fonts, none of which is reused later in the same call. A single-font list should give output identical to today's.

@@ -35,7 +35,8 @@
 import java.util.Map;
 
 /**
- * This class creates simple PDF fonts from the list of glyph IDs
+ * This class creates simple PDF fonts from the list of glyph IDs. Existing simple fonts in the list that still
+ * have free character codes are filled first, in list order, before any new simple font is created.
  */
 
 public class PDFSimpleFontBuilder extends PDFFontBuilder
@@ -141,28 +142,24 @@
     }
   }
 
-  // Finds a simple font to which more differences can be added
-
-  private PDFFontSimple findReusableFont(List<PDFFont> fontList)
+  // Finds a simple font to which more differences can be added, searching the list from startIndex up to (but not
+  // including) endIndex. Returns the index of the first such font, or -1 if there is none
+
+  private int findReusableFont(List<PDFFont> fontList, int startIndex, int endIndex)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    PDFFontSimple reusableFont = null;
-
-    for (int i = 0; i < fontList.size(); ++i)
+    for (int i = startIndex; i < endIndex; ++i)
     {
       // Every entry must be a PDFFontSimple, because any other font type in the list fails this
       // cast.
       PDFFontSimple font = (PDFFontSimple) fontList.get(i);
-      // A font whose LastChar is below 255 is treated as having room. The first such font in list
-      // order is reused.
+      // A font whose LastChar is below 255 is treated as having room. The first such font in the
+      // searched range is returned.
       if (font.getLastChar() < 255)
-      {
-        reusableFont = font;
-        break;
-      }
-    }
-
-    return reusableFont;
+        return i;
+    }
+
+    return -1;
   }
 
   // For the specified PDF simple font, get the list of used glyphs (identified by code point)
@@ -217,6 +214,54 @@
     return glyphCount;
   }
 
+  // Clears the working state used to build one simple font: the differences, widths, and used character codes
+
+  private static void resetWorkingState(Map differences, int widths[], boolean usedGlyphs[])
+  {
+    differences.clear();
+    Arrays.fill(widths, 0);
+    Arrays.fill(usedGlyphs, false);
+  }
+
+  // Returns the number of character codes marked as used. After collectUsedGlyphs, this equals the glyph count it
+  // returned, since every glyph it counts occupies its own code
+
+  private static int countUsedCodes(boolean usedGlyphs[])
+  {
+    int count = 0;
+
+    for (int i = 0; i < usedGlyphs.length; ++i)
+    {
+      if (usedGlyphs[i])
+        ++count;
+    }
+
+    return count;
+  }
+
+  // Searches the fonts at positions startIndex to endIndex - 1 of the list for one that can take more glyphs, and
+  // loads that font's used glyphs, differences, and widths into the specified (cleared) working state. A candidate
+  // whose codes turn out to be all taken is skipped and the working state cleared again. Returns the index of the
+  // font that was loaded, or -1 (with the working state left cleared) if no such font remains
+
+  private int loadReusableFont(List<PDFFont> fontList, int startIndex, int endIndex, Map differences, int widths[], boolean usedGlyphs[])
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFUnableToCompleteOperationException
+  {
+    for (int index = findReusableFont(fontList, startIndex, endIndex); index != -1; index = findReusableFont(fontList, index + 1, endIndex))
+    {
+      PDFFontSimple font = (PDFFontSimple) fontList.get(index);
+
+      // Retrieve the list of glyphs that are already used by the font (along with their existing encodings)
+      if (collectUsedGlyphs(font, differences, widths, usedGlyphs) < usedGlyphs.length)
+        return index;
+
+      // A font whose codes are all taken can hold no more glyphs
+      resetWorkingState(differences, widths, usedGlyphs);
+    }
+
+    return -1;
+  }
+
   // Given a glyph name, returns its code (or -1 if no code was found)
 
   private static int encodeGlyphName(CharSetEncoding encoding, String glyphName)
@@ -348,28 +393,17 @@
     int[] widths = new int[nbValidCharCodes];
     Arrays.fill(widths, 0);
 
+    // Only the fonts already in the list are candidates for reuse. Fonts created below receive all
+    // of the character codes when they are added, so they are never searched.
+    final int nbExistingFonts = fontList.size();
+
+    // Find a font to which to add more glyphs if we already have one, and retrieve the glyphs it
+    // already uses (along with their existing encodings). Fonts whose codes are all taken are passed over.
+    int reusableIndex = loadReusableFont(fontList, 0, nbExistingFonts, differences, widths, usedGlyphs);
+    PDFFontSimple reusableFont = (reusableIndex != -1) ? (PDFFontSimple) fontList.get(reusableIndex) : null;
+
     // Glyph count is the number of used glyphs
-    int glyphCount = 0;
-    // Only one reusable font is looked up. Once it fills, all further glyphs go into newly created
-    // fonts.
-    PDFFontSimple reusableFont;
-
-    // Find a font to which to add more glyphs if we already have one
-    if ((reusableFont = findReusableFont(fontList)) != null)
-    {
-      // Retrieve the list of glyphs that are already used by the font (along with their existing encodings)
-      glyphCount = collectUsedGlyphs(reusableFont, differences, widths, usedGlyphs);
-
-      // A font whose codes are all taken can hold no more glyphs
-      if (glyphCount == nbValidCharCodes)
-      {
-        reusableFont = null;
-        differences.clear();
-        Arrays.fill(widths, 0);
-        glyphCount = 0;
-        Arrays.fill(usedGlyphs, false);
-      }
-    }
+    int glyphCount = countUsedCodes(usedGlyphs);
 
     // Process every specified glyph ID
     for (; gidIterator.hasNext();)
@@ -437,26 +471,27 @@
           applyEncodingDifferences(reusableFont, differences, widths);
         }
 
-        // Stop reusing the current font
-        reusableFont = null;
-
-        // Reset differences array and widths
-        differences.clear();
+        // Reset differences array, widths, and character code array.
         // The flushed font is in fontList, either added above or already there, so isGlyphUsed
         // still finds its glyphs after these resets.
-        Arrays.fill(widths, 0);
-
-        // Zero-out the glyph count and character code array
-        glyphCount = 0;
-        Arrays.fill(usedGlyphs, false);
+        resetWorkingState(differences, widths, usedGlyphs);
+
+        // Move on to the next existing font that still has room. A newly created font means the
+        // existing fonts were already exhausted, so no further search is made in that case.
+        reusableIndex = (reusableIndex != -1) ? loadReusableFont(fontList, reusableIndex + 1, nbExistingFonts, differences, widths, usedGlyphs) : -1;
+        reusableFont = (reusableIndex != -1) ? (PDFFontSimple) fontList.get(reusableIndex) : null;
+
+        // The glyph count restarts from the codes already used by that font, if any
+        glyphCount = countUsedCodes(usedGlyphs);
       }
     }
 
     // Create and populate a new simple font if necessary
     if (glyphCount > 0)
     {
-      // glyphCount includes glyphs collected from the reused font, so a reused font has its Widths
-      // and differences reapplied even when no new glyph was added. Symbolic fonts are created
+      // glyphCount includes glyphs collected from the existing font being reused at this point, so
+      // that font has its Widths and differences reapplied even when no new glyph was added to it.
+      // Symbolic fonts are created
       // with a null encoding, although their codes were still chosen from the Base14 or WinAnsi
       // encoding.
       if (reusableFont == null)
